Both password tests carry their own copy of the steps that request a verification code, wait for the stub server to record it and read it back. These steps should be written once, so the two tests cannot drift apart. What they check must stay the same.

Both tests do the same thing once their form is open. They click the node labelled with UiR.string.get_verification_code, poll server.sentCode for up to 10_000 ms until it is not null, and then call server.sentCode again with !! to get the value. Only the recipient differs: the reset test passes an email address and the change test passes a phone number. Each test writes its recipient twice, once in the wait and once in the read. If somebody changes one of the two literals and forgets the other, the test waits for one account and reads the code of another.

I want a private function, requestCode, that takes the recipient and returns the code. The click belongs inside it, because waiting makes sense only after the request has been triggered, and both tests click the same button. A function that covered only the wait and the read would leave the click duplicated. Filling the field stays with the tests, because they use the code differently. The reset test needs it as a value so that it can enter a wrong code first, while the change test types it straight into field 0.

The results do not change. If the stub records "0000" for the email recipient, the reset test today holds "0000" in code and types "1111" as the wrong code; with requestCode it holds and types the same values. If the stub records "4821" for the phone, field 0 receives "4821" either way. In the change test the call is an argument of input, so Kotlin evaluates it before input runs, and the click and the wait still come before the typing.

If no code is ever recorded, the wait still fails after 10_000 ms, only one stack frame deeper. The condition still accepts any recorded code, including one from an earlier request for the same recipient, so requestCode suits one request per account, which is how both tests use it. No new test is needed, because the two existing ones exercise the function with both kinds of recipient.

@@ -114,6 +114,14 @@
         rule.waitForIdle()
     }
 
+    /** 点「获取验证码」，等服务端给 recipient（邮箱或手机号）发出验证码，返回这个验证码 */
+    private fun requestCode(recipient: String): String {
+        rule.onNodeWithText(text(UiR.string.get_verification_code)).performClick()
+        // Any code already recorded for the recipient ends the wait, so call this once per account.
+        rule.waitUntil(10_000) { server.sentCode(recipient) != null }
+        return server.sentCode(recipient)!!
+    }
+
     /** 服务端的密码登录：答复的 code */
     private fun loginCode(phone: String, password: String): Int {
         // Posts the JSON login body straight to the stub, bypassing the app, and returns the
@@ -146,9 +154,7 @@
         // confirmation.
         input(0, "13900139000")
         input(1, "zimo@mail.test")
-        rule.onNodeWithText(text(UiR.string.get_verification_code)).performClick()
-        rule.waitUntil(10_000) { server.sentCode("zimo@mail.test") != null }
-        val code = server.sentCode("zimo@mail.test")!!
+        val code = requestCode("zimo@mail.test")
         // Guarantees a wrong code: "1111" when the real code is "0000", otherwise "0000".
         input(2, if (code == "0000") "1111" else "0000")
         input(3, "newzimo2025")
@@ -198,9 +204,7 @@
 
         // The code is sent to the phone seeded above. Field order here is 0 code, 1 new password,
         // 2 confirmation.
-        rule.onNodeWithText(text(UiR.string.get_verification_code)).performClick()
-        rule.waitUntil(10_000) { server.sentCode("13800138000") != null }
-        input(0, server.sentCode("13800138000")!!)
+        input(0, requestCode("13800138000"))
         input(1, "xiaoman2025")
         input(2, "xiaoman2025")
         rule.onNodeWithText(text(UserR.string.confirm)).performClick()
